The company search results list can show wrong rows when a pull-to-refresh happens while another page is still loading. If a load-more request is in flight when the user refreshes, its answer comes back later and is handled as if it belonged to the new list. It can be appended after the fresh first page, or, once the page counter is back at 1, replace the list outright. The refresh answer and the load-more answer then disagree about which page comes next. Answers from before the latest refresh should be ignored, and the list should always match the current search.

Today the activity has two request methods, refresh and loadMore. Both build the same map of qzuserid, keyword, cityname, pageSize and pageNumber and post it to the getcomlist endpoint. refresh resets mNextPage to 1, switches load-more off and asks for page 1. loadMore asks for whatever mNextPage currently holds. Both callbacks then call setData, which runs mNextPage++ unconditionally and either replaces or appends the rows.

The weakness is that neither callback knows which state of the list it was requested for. Suppose page 1 came back with 10 rows, so mNextPage is 2, and the user scrolls down. loadMore posts pageNumber 2. Before that answer arrives the user pulls to refresh, and refresh sets mNextPage to 1 and posts page 1. If the page 2 answer now arrives first, loadMore's callback computes isRefresh as mNextPage == 1, which is true, so setData calls setNewData with the page 2 rows. The list now starts with rows 11 to 20, and mNextPage becomes 2. When the refresh answer arrives, setData replaces the list again and increments mNextPage to 3. The next scroll then asks for page 3, and page 2 is never shown.

If the answers come back in the other order, the result is different but just as wrong. The refresh lands first: mNextPage goes to 2 and the fresh page 1 is shown. Then the old page 2 answer arrives. Now mNextPage == 1 is false, so it is appended and mNextPage becomes 3. This time page 2 happens to be present, but it comes from the request made before the refresh, and it may no longer match what the server would return now.

The root cause has two parts. The callbacks read the shared mNextPage at response time instead of remembering what they asked for. And setData advances the counter by one each time, no matter which page answered. A counter moved by increments only stays right if answers arrive one at a time and in order, and a swipe in the middle of a load breaks that.

My fix is to give each request two things at the moment it is sent: the page number it asks for, and a generation number. refresh bumps a mRequestGeneration field before posting, and every request captures the current value in a final local. When an answer arrives whose generation is no longer current, it is dropped without touching the adapter. That one check covers both orderings above, and it also covers two quick refreshes in a row, where the older refresh's answer is now stale too. The newer refresh still owns the spinner, so leaving the spinner alone on the dropped answer is correct.

I also want setData to take the page that answered rather than a refresh flag. It can then set mNextPage to page + 1 instead of incrementing, and isRefresh becomes page == 1. For accepted answers this gives the same outcome as today. Within one generation only one load-more is in flight at a time, because the adapter's listener does not fire again until loadMoreComplete, loadMoreEnd or loadMoreFail, so page always equals the mNextPage the request was built from. The old loadMore comment said isRefresh is true only while no first page has arrived. That still holds: loadMore asks for page 1 only when a refresh returned an error code and mNextPage stayed at 1, and in that case page 1 still replaces the list.

The code itself suggests another approach: keep the two methods and simply check in loadMore's callback whether a refresh started since the request. I prefer to merge the two request bodies into one requestPage method. Together they are about forty lines of nearly identical map building, and the generation capture and the stale check would otherwise have to be written twice. The remaining difference between the paths is who is waiting for the answer: the swipe spinner or the load-more footer. A fromRefresh flag carries that, so the success and error branches keep doing exactly what they do now. On success from refresh, setData runs, then load-more is enabled and the spinner stops. On an error code from refresh, a toast is shown, load-more is enabled and the spinner stops. On an error code from loadMore, a toast is shown and loadMoreFail is called, with mNextPage left alone so a retry asks for the same page.

Dropping a stale load-more answer has one cost: the footer that was waiting for it would never hear back. I add a mLoadingMore flag. loadMore sets it, and an accepted load-more answer clears it. If refresh finds it set, refresh clears it and calls loadMoreComplete so the footer does not hang in the loading state. The refresh answer probably resets the adapter's load-more state anyway through setNewData, but on the error path setNewData is never called, so I do not want to rely on that.

The literal 10 appears in both request maps and in the size < 10 check, and an existing comment warns that they must change together. Since I am merging the requests anyway, I introduce a PAGE_SIZE constant and use it in the map and in setData. That comment becomes unnecessary, and the value sent to the server is still "10", so the protocol is unchanged.

Here is the first race once more under the new lines. Page 1 has been shown and mNextPage is 2. loadMore posts page 2 under generation 1. The user swipes, so generation becomes 2, mNextPage becomes 1, loadMoreComplete releases the footer, and page 1 is posted under generation 2. The page 2 answer arrives, sees 1 != 2, and returns without any change. The page 1 answer arrives with, say, 10 rows: setData(1, rows) replaces the list, mNextPage becomes 2, loadMoreComplete runs, and then load-more is enabled and the spinner stops. The next scroll asks for page 2 again, this time for the fresh list.

The normal path is unchanged. The activity opens and refresh posts page 1 under generation 1, with 10 rows returned: the list is replaced and mNextPage is 2. A scroll posts page 2, which returns 4 rows: they are appended, mNextPage becomes 3, and loadMoreEnd(false) stops further requests. That matches the example already written in setData. An empty or null page 1 still goes to setNewData, and loadMoreEnd(true) is still called because 0 is less than PAGE_SIZE.

Beyond the fields and methods I touch, little else needs to change. createView still calls initAdapter before refresh, which matters because refresh now also calls loadMoreComplete on mAdapter. The click listener and the back button are untouched. The intent extras from SearchCompanyActivity are read exactly as before, and the generated view binding still finds onViewClicked. I update the header comment and the mNextPage doc comment so they describe the generation check and the new way mNextPage is set.

A test should mock postHttpMessage so callbacks can be delivered in any order. It should check that a load-more answer delivered after refresh starts is ignored in both orderings, that mNextPage ends at 2 after a full first page, and that loadMoreFail still leaves the page to be retried. It should also check that a page 1 answer reached through loadMore after a failed refresh still replaces the list.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of companies matching the keyword and city passed by SearchCompanyActivity,
  * posting to the getcomlist endpoint ten rows at a time. refresh requests page 1 on start and on
- * pull-to-refresh. loadMore requests the next page when the adapter's load-more listener fires.
- * Both pass results to setData, which advances mNextPage and tells the adapter whether more pages
- * may follow. Tapping a row opens CompanyInfoActivity for that company.
+ * pull-to-refresh and starts a new request generation; loadMore requests the next page when the
+ * adapter's load-more listener fires. Both go through requestPage, which drops any answer sent
+ * under an older generation, so a page still in flight when the user pulls to refresh can neither
+ * be appended to nor replace the fresh list. Accepted answers go to setData, which sets mNextPage
+ * from the page that answered and tells the adapter whether more pages may follow. Tapping a row
+ * opens CompanyInfoActivity for that company.
  */
 package com.fenlero.tc.activity.main;
 
@@ -42,10 +45,19 @@
     private String keywordcom;
     private String cityNamecom;
     /**
-     * Page number the next loadMore will request; refresh resets it to 1 and each successful
-     * setData advances it.
+     * Page number the next loadMore will request; refresh resets it to 1 and each accepted
+     * setData moves it to the page after the one that answered.
      */
     private int mNextPage = 1;
+    /** Rows asked for per request; a shorter page means it was the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Generation of the current list. refresh bumps it, and every request remembers the value it
+     * was sent under, so answers to requests made before the latest refresh are dropped.
+     */
+    private int mRequestGeneration = 0;
+    /** True while a loadMore request is waiting for its answer. */
+    private boolean mLoadingMore = false;
     private CompanyAdapter mAdapter;
     private String qzuserid;
 
@@ -88,65 +100,79 @@
 
     private void refresh() {
         mNextPage = 1;
+        // Every request still in flight now belongs to the old list; its answer will be dropped.
+        mRequestGeneration++;
         // Load-more is off while page 1 is requested. It is switched back on when the answer comes.
         mAdapter.setEnableLoadMore(false);//设置加载更多不可用
+        if (mLoadingMore) {
+            // The pending page will never be applied, so release the footer instead of leaving
+            // it waiting for an answer that is going to be ignored.
+            mLoadingMore = false;
+            mAdapter.loadMoreComplete();
+        }
+        requestPage(1, true);
+    }
+
+    /**
+     * 加载更多
+     */
+    private void loadMore() {
+        mLoadingMore = true;
+        requestPage(mNextPage, false);
+    }
+
+    /**
+     * Posts one page request under the current generation. fromRefresh tells whether the swipe
+     * spinner or the load-more footer is waiting for the answer.
+     */
+    private void requestPage(final int page, final boolean fromRefresh) {
+        final int generation = mRequestGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("qzuserid", qzuserid);
         map.put("keyword", keywordcom);
         map.put("cityname", cityNamecom);
-        // Page size 10 pairs with the size < 10 check in setData, so the two must change together.
-        map.put("pageSize", "10");
-        map.put("pageNumber", "1");
+        map.put("pageSize", PAGE_SIZE + "");
+        map.put("pageNumber", page + "");
         postHttpMessage(Content.BASEURL + "flbzpbase/api/qzuserwork/getcomlist", map, CompanyBean.class, new RequestCallBack<CompanyBean>() {
             @Override
             public void requestSuccess(CompanyBean bean) {
+                if (generation != mRequestGeneration) {
+                    // Sent before the latest refresh; the list it was meant for is gone.
+                    return;
+                }
+                if (!fromRefresh) {
+                    mLoadingMore = false;
+                }
                 if (bean.getReturnCode().equals("00")) {
-                    setData(true, bean.getData());//刷新结果
-                    mAdapter.setEnableLoadMore(true);//启用加载更多
-                    mvSwipeLayout.setRefreshing(false);//刷新结束
+                    setData(page, bean.getData());//刷新结果
+                    if (fromRefresh) {
+                        mAdapter.setEnableLoadMore(true);//启用加载更多
+                        mvSwipeLayout.setRefreshing(false);//刷新结束
+                    }
                 } else {
                     Toast.makeText(mContext, "" + bean.getMsg(), Toast.LENGTH_SHORT).show();
-                    mAdapter.setEnableLoadMore(true);
-                    mvSwipeLayout.setRefreshing(false);
+                    if (fromRefresh) {
+                        mAdapter.setEnableLoadMore(true);
+                        mvSwipeLayout.setRefreshing(false);
+                    } else {
+                        // mNextPage is not advanced, so a retry requests the same page again.
+                        mAdapter.loadMoreFail();
+                    }
                 }
             }
         });
     }
-
-    /**
-     * 加载更多
-     */
-    private void loadMore() {
-        Map<String, String> map = new HashMap<>();
-        map.put("qzuserid", qzuserid);
-        map.put("keyword", keywordcom);
-        map.put("cityname", cityNamecom);
-        map.put("pageSize", "10");
-        map.put("pageNumber", mNextPage + "");
-        postHttpMessage(Content.BASEURL + "flbzpbase/api/qzuserwork/getcomlist", map, CompanyBean.class, new RequestCallBack<CompanyBean>() {
-            @Override
-            public void requestSuccess(CompanyBean bean) {
-                if (bean.getReturnCode().equals("00")) {
-                    // True only while no first page has arrived, so this page replaces the list
-                    // instead of being appended to it.
-                    boolean isRefresh = mNextPage == 1;
-                    setData(isRefresh, bean.getData());
-                } else {
-                    Toast.makeText(mContext, "" + bean.getMsg(), Toast.LENGTH_SHORT).show();
-                    // mNextPage is not advanced, so a retry requests the same page again.
-                    mAdapter.loadMoreFail();
-                }
-            }
-        });
-    }
     /**
      * 设置数据
      */
-    private void setData(boolean isRefresh, List data) {
+    private void setData(int page, List data) {
         // Example: page 1 returns 10 rows, so mNextPage becomes 2 and loadMoreComplete allows
         // another load. Page 2 then returns 4 rows, which are appended; mNextPage becomes 3 and
         // loadMoreEnd stops further requests.
-        mNextPage++;
+        // Page 1 replaces the list whichever path asked for it, e.g. a load-more after a refresh
+        // that returned an error code; later pages are appended.
+        final boolean isRefresh = page == 1;
+        mNextPage = page + 1;
         // A null page counts as zero rows. When appending, it adds nothing, but on refresh
         // setNewData still receives it.
         final  int size = data == null ? 0 : data.size();
@@ -158,7 +184,7 @@
             }
         }
 
-        if (size < 10){
+        if (size < PAGE_SIZE){
             // A short page means no further pages. The flag passed on tells the adapter whether
             // this was the first-page load.
             mAdapter.loadMoreEnd(isRefresh);
